The rental ticket wait on the novel top page is printed as the raw number from the bonus data: a wait of 3600 reads "3600" and stays at that value until the next update arrives. Readers cannot tell what the number means or when the ticket is due.

Show the wait as hours, minutes and seconds, and let it count down every second while the page is in front. It must be correct after the page has been in the background. The label should disappear when the wait ends, and a negative wait should hide it, just as zero does.

Today showRemainingTime picks the first bonus of type "rental_ticket", takes its remainingTime, and either hides vRemainingTime or writes remaining.toString() into it. Nothing touches the label again until the method is called another time. The value is therefore a snapshot: it is true at the moment of the call and wrong one second later.

Two things are wrong with it. The text is a bare count with no unit, so a reader has to guess what "3600" means. It also never moves, so a wait that has already ended can still be displayed. Both come from treating a duration as a fixed string, so I want to solve them together.

The central choice is what to remember. I could keep the number of seconds and subtract one on each tick, but that count is only right if every tick arrives. Once the page is paused the ticks stop, and the count would need a correction on return. I prefer to store the moment at which the wait ends, in rentalTicketReadyAt, and to work out the time left from the clock whenever the label is drawn.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user changes the system time, which System.currentTimeMillis would do. The field uses 0 for "no wait known", so a resume that happens before any bonus data has arrived leaves the label exactly as it was.

Take 3600 as an input. The present code writes "3600", and ten seconds later the label still says "3600". With the new code the first text is "01:00:00", and ten seconds later it is "00:59:50". A wait of 2 shows "2" indefinitely today, whereas it will go from "00:00:02" to "00:00:01" and then the label disappears.

The ticks come from Observable.interval on the Android main thread scheduler, because the file already uses RxJava and these ticks touch a view. I keep the subscription in its own field, remainingTimeTicker, since it has to stop on every pause and start again on every resume. Starting always stops the previous ticker first, so repeated calls to showRemainingTime, or a resume that follows one, never leave two tickers running.

I also align the first tick. Say the clock reads 500000 when a wait of 125 arrives, so the wait ends at 625000. If the page resumes at 500400, there are 124600 milliseconds left and the label reads "00:02:05". The first tick is then scheduled after 600 milliseconds, which is when the label should change to "00:02:04". Without this delay, a resume in the middle of a second would leave every change late by up to a second, including the final one that hides the label.

The formatting rounds up to whole seconds. A wait of 3600 may be drawn a few milliseconds after it was stored, and rounding down would then open with "00:59:59". Rounding up also means that "00:00:01" stays on screen through the last second and that zero itself is never displayed. Ticks that arrive slightly late still land on the right number, because 123997 milliseconds rounds up to 124 seconds.

All three parts are padded to two digits, so the text keeps the same length for any wait under 100 hours and the label does not change shape as it counts. A day reads "24:00:00". I build the string from toString and padStart instead of a locale-aware formatter, which keeps the digits the same kind that remaining.toString() produces now. The new text is longer than "3600", so whether the label has room for eight characters still has to be checked on a device.

The lifecycle decides when the ticker may run. onPause already stops the carousels and the daily bonus GIF, so the countdown belongs there too, and onResume starts it again next to the carousels. If the bonus data arrives while the page is not resumed, the label is drawn once and no ticker starts, because startRemainingTimeCountdown checks isResumed. The next onResume picks it up from the stored end time.

Suppose a wait of 125 is showing and the page spends 60 seconds in the background. The present code still shows "125" on return unless something calls showRemainingTime again. The new code draws "00:01:05" as soon as onResume runs. If the page stays away for 200 seconds instead, the end time has passed, so the resume hides the label and starts no ticker.

There is one deliberate difference at the edge. The present condition hides the label only for null and for 0, so a value of -5 would be shown as "-5". A negative wait can only mean that the ticket is already due, so the condition becomes remaining <= 0L. Null, an absent "rental_ticket" bonus and 0 still hide the label, and they now also stop any countdown in progress. In onDestroyView I reset the stored end time next to the dialogs, so a later view does not start with a wait that belonged to the old one.

One assumption needs confirming: I read remainingTime as seconds. The type is consistent with the 0L comparison but says nothing about the unit, and 3600 as the example value suggests an hour. If the field turned out to hold milliseconds, only the conversion in showRemainingTime would change. I considered asking the presenter to check the daily gift again when the countdown ends, but that could probably trigger more than a label update, so I leave it out.

A test should pin down the format first: 3600 gives "01:00:00", 125 gives "00:02:05" and 86400 gives "24:00:00". With a controlled clock and scheduler it should then check that the label changes once per second, that it is hidden when the wait ends, and that null, 0 and -5 hide it straight away. The lifecycle cases matter as much: there should be no ticks after onPause, the time should be correct after onResume, and a second showRemainingTime call should replace the first countdown.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -84,6 +85,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -202,7 +204,23 @@
      */
     var bonusLoading = false
 
+    /**
+     * Moment the rental ticket wait ends, on the SystemClock.elapsedRealtime clock in
+     * milliseconds; 0 while no wait is known. The label is always computed from this, so time
+     * spent in the background is counted too.
+     */
+    private var rentalTicketReadyAt = 0L
+    /**
+     * Redraws the remaining time label once per second; only runs while the fragment is resumed
+     * and a wait is known.
+     */
+    private var remainingTimeTicker: Disposable? = null
+
     companion object {
+        /**
+         * Length of one countdown step, and the number of milliseconds in a displayed second.
+         */
+        private const val REMAINING_TIME_TICK_MILLIS = 1000L
         /**
          * Passed as the int argument to ActivityCallbackListener and TopPageClickListener.
          */
@@ -551,6 +569,9 @@
         // holders are bound and of the expected type; otherwise the `as?` casts give null and
         // nothing happens.
         presenter.onResumeRefresh()
+        // Picks the countdown up again from the stored end time; without a known wait the label
+        // is left alone.
+        startRemainingTimeCountdown()
         (vRecyclerView.findViewHolderForAdapterPosition(0) as? TopPageCarouselViewHolder)?.carouselView()?.resumeAutoScroll()
         (vRecyclerView.findViewHolderForAdapterPosition(
             7
@@ -712,16 +733,21 @@
         dialog = null
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The wait belongs to the label of this view; a new view gets its own from
+        // showRemainingTime.
+        rentalTicketReadyAt = 0L
 
         super.onDestroyView()
     }
 
     /**
      * Mirrors onResume: both carousels are paused, and the daily bonus GIF, if its drawable is
-     * one, is stopped with its callbacks cleared.
+     * one, is stopped with its callbacks cleared. The remaining time countdown stops ticking but
+     * keeps its end time.
      */
     override fun onPause() {
         super.onPause()
+        stopRemainingTimeCountdown()
         (vRecyclerView.findViewHolderForAdapterPosition(0) as? TopPageCarouselViewHolder)?.pauseAutoScroll()
         (vRecyclerView.findViewHolderForAdapterPosition(
             7
@@ -731,18 +757,90 @@
     }
 
     /**
-     * Uses the first bonus of type "rental_ticket". A null list, no such bonus, or a null or 0
-     * time hides the label, while 3600 shows "3600".
+     * Uses the first bonus of type "rental_ticket", whose time is in seconds. A null list, no such
+     * bonus, or a null, 0 or negative time hides the label, while 3600 shows "01:00:00" and counts
+     * down from there. Each call replaces the countdown of the one before.
      */
     override fun showRemainingTime(getBonusList: List<GetBonus>?) {
         val remaining =
             getBonusList?.firstOrNull { it.type == "rental_ticket" }?.remainingTime
-        if (remaining == null || remaining == 0L) {
-            vRemainingTime.gone()
+        if (remaining == null || remaining <= 0L) {
+            hideRemainingTime()
         } else {
-            vRemainingTime.visible()
-            vRemainingTime.showText(remaining.toString())
-        }
+            rentalTicketReadyAt =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remaining)
+            startRemainingTimeCountdown()
+        }
+    }
+
+    /**
+     * Draws the label at once and then on every full second of the wait. While the fragment is not
+     * resumed the label is only drawn; onResume calls this again to start the ticks.
+     */
+    private fun startRemainingTimeCountdown() {
+        stopRemainingTimeCountdown()
+        if (rentalTicketReadyAt == 0L) return
+
+        renderRemainingTime()
+        // Rendering resets the end time when the wait is already over.
+        if (rentalTicketReadyAt == 0L || !isResumed) return
+
+        // The first tick waits for the rest of the current second, so that after a resume in the
+        // middle of a second the label still changes, and finally hides, on time.
+        val untilNextSecond = remainingTimeMillis() % REMAINING_TIME_TICK_MILLIS
+        remainingTimeTicker = Observable
+            .interval(
+                untilNextSecond,
+                REMAINING_TIME_TICK_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe { renderRemainingTime() }
+    }
+
+    private fun stopRemainingTimeCountdown() {
+        remainingTimeTicker?.dispose()
+        remainingTimeTicker = null
+    }
+
+    /**
+     * Shows the time left, or ends the countdown once nothing is left.
+     */
+    private fun renderRemainingTime() {
+        val millisLeft = remainingTimeMillis()
+        if (millisLeft == 0L) {
+            hideRemainingTime()
+            return
+        }
+        vRemainingTime.visible()
+        vRemainingTime.showText(formatRemainingTime(millisLeft))
+    }
+
+    private fun hideRemainingTime() {
+        stopRemainingTimeCountdown()
+        rentalTicketReadyAt = 0L
+        vRemainingTime.gone()
+    }
+
+    /**
+     * Milliseconds until the end of the wait, never below 0.
+     */
+    private fun remainingTimeMillis(): Long {
+        return (rentalTicketReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats as HH:MM:SS; hours are not split into days, so a full day is "24:00:00". A started
+     * second counts as a whole one, which keeps "00:00:01" up until the wait is really over.
+     */
+    private fun formatRemainingTime(millisLeft: Long): String {
+        val secondsLeft =
+            (millisLeft + REMAINING_TIME_TICK_MILLIS - 1) / REMAINING_TIME_TICK_MILLIS
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft % 3600 / 60
+        val seconds = secondsLeft % 60
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
